The roster manager can list every roster name and load the members of one roster, but it can't say which rosters a particular user belongs to. Anyone about to retire a user or check who gets notified has to load each roster in turn and search it. Given a user, we want the names of the rosters containing them, alphabetically, each once, and an empty list if there are none.

The read side of this class goes in one direction only. One method ends by returning a plain list of roster names, and getRoster takes a single name and returns the User objects behind it. The script functions use both in just that way. Nothing starts from a user, so to learn where somebody is enrolled a caller has to fetch all the names, call getRoster for each, and compare members.

That loop could live inside the manager, but I don't want to build on getRoster. It returns whole User objects, which probably means loading users from their sources for every roster, only to throw nearly all of them away. The entries already hold what I need: a user id string, the class name of that id, and a user source id. Querying the entries directly costs three queries at most, however many rosters exist, and does not need the user source to be reachable.

The user carries a profile name while the entry carries a numeric source id, so I first resolve the name through UserSourceProfileRecord. If no such profile exists, no entry can point to it, and an empty list is the honest answer. I then match on all three values. The id string alone is not enough: id 42 in one source and id 42 in another are different people. Including the class name keeps an Integer 42 distinct from a String "42"; I expect entries to be stored with the runtime class name of the id, and that is worth checking against the code that adds users.

Take rosters Day, Night and Weekend, and a user with Integer id 42 who has one entry in Night and two in Day. Today the caller gets all three names and must make three getRoster calls to find the two that matter. With the new lookup the entry query yields three rows, the set of roster ids reduces them to two, and the walk over rosters in ascending name order gives Day, then Night. A user with no entries gives an empty set, so no roster passes the check and the list is empty. I compare ids as long values boxed to Long, because a set of Long would never match an Integer.

Existing methods keep their signatures, so current callers are unaffected. I put the method on the implementation class and leave the RosterManager interface alone; exposing it to scripts would be separate work. Tests should pin down the name order, a user entered twice in one roster appearing once, the same id string under two sources staying separate, an unknown profile name giving an empty list, and a user in no roster giving an empty list too.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -131,6 +132,36 @@
         List<String> names = new ArrayList<String>(Math.max(rosters.size(), 1));
         for (RosterRecord r : rosters) {
             names.add(r.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of all rosters that have an entry for the given user, in ascending name
+     * order and each name once. The list is empty when the user is in no roster or when the user's
+     * profile name matches no user source.
+     */
+    @Nonnull
+    public List<String> getRostersForUser(@Nonnull User user) {
+        PersistenceInterface pi = this.context.getPersistenceInterface();
+        UserSourceProfileRecord source = (UserSourceProfileRecord)(Object)pi.queryOne(new SQuery(UserSourceProfileRecord.META).eq(UserSourceProfileRecord.Name, user.getProfileName()));
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        Serializable uid = user.getId();
+        // The same id string can occur in several user sources or with another id class, so an
+        // entry belongs to this user only when all three values match.
+        SQuery<RosterEntryRecord> findEntries = new SQuery(RosterEntryRecord.META).eq(RosterEntryRecord.UserId, TypeUtilities.toString(uid)).eq(RosterEntryRecord.IdType, uid.getClass().getName()).eq(RosterEntryRecord.UserSourceId, source.getId());
+        List<RosterEntryRecord> entries = pi.query(findEntries);
+        // A set, because a user can be entered in the same roster more than once.
+        Set<Long> rosterIds = entries.stream().map(entry -> entry.getLong(RosterEntryRecord.RosterId)).collect(Collectors.toSet());
+        List<RosterRecord> rosters = pi.query(new SQuery(RosterRecord.META).ascending(RosterRecord.Name));
+        List<String> names = new ArrayList<String>();
+        for (RosterRecord r : rosters) {
+            long rosterId = r.getId();
+            if (rosterIds.contains(rosterId)) {
+                names.add(r.getName());
+            }
         }
         return names;
     }
